Numeric literals in scientific notation are not understood. "1e5" or "2.5E-3" stops reading at the letter and leaves the exponent behind as stray text. Numbers with an exponent part should be read as one literal, while a number followed by an ordinary letter keeps its current meaning.

Today the parser reads an optional leading sign, then digits with at most one dot, and stops at the first other character. For "1e5" it pushes a NumberNode for "1" and returns the position of 'e', so the next parser in the chain has to handle "e5". That is probably rejected or misread as an identifier. For "2.5E-3" only "2.5" becomes a number, and "E-3" is left over. Very large or very small constants therefore cannot be written the way most languages and JSON-like inputs write them.

I want to keep the existing mantissa loop untouched, because its dot rules and error message are already pinned down. The exponent is handled as a separate step once that loop ends. I could fold 'e' into the loop condition instead, but then the loop would need extra state for the sign after the exponent marker and would start accepting things like "1e" on its own. A separate look-ahead step is clearer. It checks for 'e' or 'E', an optional '+' or '-', and then requires at least one digit. Only when that digit is present does it commit and consume the exponent digits. Otherwise pos stays at the marker and the number ends exactly where it does today. So "2e" still yields "2", and "2ex" still yields "2" with "ex" left to the next parser. The literal still runs from start to pos and goes into NumberNode unchanged. NumberNode probably parses it with a standard numeric conversion that accepts exponent forms, but that still has to be checked.

A dot right after the exponent digits, as in "1e5.2", is rejected with an IllegalArgumentException in the same style as the existing dot error, because a fractional exponent is never valid. The mantissa rules are unchanged, so "1.2.3" still throws, and a trailing dot like "1.e5" becomes the literal "1.e5". Bounds rely on charAt tolerating positions past the end, which the existing pos + 1 look-ahead in isNumberStart already relies on.

Tests should cover these cases. "1e5" gives "1e5". "2.5E-3+1" gives "2.5E-3" with the position at '+'. "-4e+2" gives "-4e+2". "2e" and "2ex" still give "2". "1e5.2" throws.

@@ -45,7 +45,7 @@
 
 
         // At most one dot is allowed. "1.5" is read whole, "1." keeps its trailing dot, and
-        // "1.2.3" throws.
+        // "1.2.3" throws. An exponent part such as "1e5" or "2.5E-3" may follow the mantissa.
         boolean dotAppeared = false;
         int start = pos;
 
@@ -67,6 +67,25 @@
                 break;
             }
         }
+        // An 'e' or 'E' starts an exponent only when digits follow, optionally after a sign,
+        // so "2e" and "2ex" still end the number before the letter.
+        char marker = charAt(pos, source);
+        if (marker == 'e' || marker == 'E') {
+            int expPos = pos + 1;
+            char sign = charAt(expPos, source);
+            if (sign == '+' || sign == '-') {
+                expPos++;
+            }
+            if (CharClassifier.isDigit(charAt(expPos, source))) {
+                pos = expPos;
+                while (CharClassifier.isDigit(charAt(pos, source))) {
+                    pos++;
+                }
+                if (charAt(pos, source) == '.') {
+                    throw new IllegalArgumentException("Illegal exponent format, problem interval:" + source.substring(start, pos));
+                }
+            }
+        }
         String literal = source.substring(start, pos);
         stack.push(new NumberNode(literal));
 
